The share dialog always encodes the shared or saved picture as PNG. For photo-like cards that makes large files, and the control that opens the dialog has no way to ask for anything else. Let that control choose the image format for WeChat, Moments, private message, other apps and save to album. Weibo stays as it is, because its calls take no format. If JPEG is chosen, transparent areas of the picture must come out white, not black. Code that expresses no choice must keep getting PNG with the picture untouched.

The listener receives a `Bitmap` and passes it to a different helper for each share route. Wherever a helper accepts a format, the present code writes `Bitmap.CompressFormat.PNG` directly into the call: in `WXShareHelper.grantImageUriAsync`, in `popupController.shareImage`, in `ImageUtil.shareImage` and in `imageWorker.setFormat`. The constructor takes a popup holder, a fragment, a text and a share control, and none of these carries a format. So the code that opens the dialog cannot influence the encoding, even though every one of these helpers already has a parameter for it.

PNG is a sensible default for flat cards with text, because it is lossless and keeps transparency. It is a poor fit for a card dominated by a cover photo, where lossless encoding usually gives a much larger file than JPEG does. The control that builds the picture knows which kind it has, so the choice belongs to whoever constructs the listener.

I add the choice as a constructor parameter, `imageFormat`, placed last and defaulting to `Bitmap.CompressFormat.PNG`. `CommonImageReactShareControl` constructs the listener with four positional arguments, and that call still compiles and still gets PNG. The alternative is to read the format from `shareControl`, but that means a new member on a type this listener merely consumes, and possibly on everything that implements it. A parameter keeps the change inside this class.

Replacing the constant alone is not enough. JPEG has no alpha channel, so the encoder drops transparency and keeps whatever colour values lie underneath. A fully transparent pixel normally has red, green and blue at 0, which turns into solid black. A card with rounded corners would get four black corners. If the format becomes selectable, the listener has to prepare the picture for it, or the first caller to pick JPEG gets a visibly broken result.

The preparation lives in one private function, `prepareForFormat`. It returns the same instance when the format is not JPEG or when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with white and draws the picture on top. White is a fixed choice, since it is the neutral background for a shared picture. I do not make it configurable, because nothing here suggests that a caller needs another colour.

Take a caller that passes four arguments and a bitmap with transparent corners, and a user who picks save to album. Today the worker gets PNG and that bitmap. With the new lines `imageFormat` is PNG, `prepareForFormat` returns at its first check, and the worker gets the same format and the same object. No extra memory is used.

Now take a caller that passes `Bitmap.CompressFormat.JPEG` with a 1080 by 1920 bitmap whose corners are fully transparent. Today there is no way to express this, and the picture goes out as PNG. With the new lines a second bitmap is allocated, at four bytes per pixel 8,294,400 bytes, and its corner pixels are opaque white. A black pixel at half opacity, such as a soft shadow, becomes a mid grey near 127 instead of plain black. An opaque bitmap in the same situation is passed on without a copy.

Two details of Android drawing matter in that function. `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas, and a new bitmap gets a default density. I therefore copy `bitmap.density` to the new bitmap before the `Canvas` is created, so the picture is drawn at one pixel to one pixel. The second detail is that a bitmap with the `HARDWARE` config cannot be drawn on a software canvas and throws if one tries.

For that second case `softwareBitmapOf` makes an `ARGB_8888` copy first. The config exists only from API 26, so the comparison sits behind a check of `Build.VERSION.SDK_INT`. `Bitmap.copy` can fail and give null; in that case `prepareForFormat` returns the picture as it came, because a share with dark corners is better than a crash. The temporary copy is recycled once it has been drawn. The bitmap passed in by the dialog is never recycled, since its owner probably still holds it.

I call `prepareForFormat` inside each route instead of once at the top of `onAction`. A common value computed up front would pay for a full-size copy even for a route that has no use for it. Weibo is that route: it takes no format, so it keeps receiving the original bitmap, and the comment on the parameter says so. The parameter's scope should be clear to a caller before choosing JPEG.

In the WeChat and Moments route the picture is used twice, once to obtain the granted URI and again in `WxShareTransaction`. Both must get the prepared bitmap. The transaction probably derives a preview from it, and a preview with a different background from the file behind the URI would look like a mistake. So `image` is computed once before the URI request and captured by the callback. The flattened bitmap must not be recycled after the request, because the callback and the coroutine run later.

Some things outside this class still have to be checked before a caller chooses JPEG. The helpers take a `CompressFormat`, so they probably derive the file extension and MIME type from it, but one of them could assume PNG. The album name starts with `react_image_` and has no extension, so the worker probably adds one that matches the format. With the default none of this matters, as the helpers get exactly what they get now.

A test should first pin the default: with four constructor arguments, each of the format-taking routes receives PNG and the identical bitmap instance. With JPEG and a transparent bitmap, it should check that the helper receives JPEG, that the size is unchanged, that a transparent pixel is opaque white and that an opaque pixel keeps its colour. A source with a density different from the device default is worth its own case, because scaling there would go unnoticed with ordinary pictures. JPEG with an opaque bitmap should give back the same instance.

@@ -9,6 +9,9 @@
 package album.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import util.FragmentScopes
 import app.image.ImageUtil
@@ -35,6 +38,10 @@
     private val fragment: WehearFragment,
     text: String,
     private val shareControl: ReactImageReactShareControl,
+    // Encoding for WeChat, Moments, private message, other apps and save-to-album. The Weibo calls
+    // take no format, so Weibo always receives the bitmap as it came from the dialog. With JPEG,
+    // transparent areas are filled with white before encoding.
+    private val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
 ) : BaseShareDialogView.Listener {
 
     /**
@@ -63,18 +70,22 @@
                 LogCollect.logAppShare(2, scheme, "")
             }
             val context = shareControl.rootView.context
+            // The URI and the transaction use the same prepared image, so both show the same
+            // background.
+            val image = prepareForFormat(bitmap)
             // The granted URI arrives in a callback, and the suspending transaction is then
             // launched in a scope obtained for the fragment.
-            WXShareHelper.grantImageUriAsync(context, bitmap, Bitmap.CompressFormat.PNG, callback = { uri ->
+            WXShareHelper.grantImageUriAsync(context, image, imageFormat, callback = { uri ->
                 FragmentScopes.lifecycleScope(fragment).launch {
-                    WxShareTransaction(uri, shareControl, isWechat, bitmap, isMoments).execute()
+                    WxShareTransaction(uri, shareControl, isWechat, image, isMoments).execute()
                 }
             })
             return
         }
         if (isPrivateMessage) {
             LogCollect.logAppShare(3, scheme, "")
-            shareControl.popupController.shareImage(fragment, bitmap, Bitmap.CompressFormat.PNG)
+            val image = prepareForFormat(bitmap)
+            shareControl.popupController.shareImage(fragment, image, imageFormat)
         } else if (isWeibo) {
             LogCollect.logAppShare(4, scheme, "")
             val albumIdToCheck = shareControl.albumId
@@ -102,12 +113,13 @@
             // Other apps log the same code 4 as Weibo.
             LogCollect.logAppShare(4, scheme, "")
             val context = shareControl.rootView.context
-            ImageUtil.shareImage(context, bitmap, Bitmap.CompressFormat.PNG)
+            val image = prepareForFormat(bitmap)
+            ImageUtil.shareImage(context, image, imageFormat)
         } else if (isSaveToAlbum) {
             LogCollect.logAppShare(5, scheme, "")
             val context = shareControl.rootView.context
             val imageWorker = ImageWorker(context)
-            imageWorker.setFormat(Bitmap.CompressFormat.PNG)
+            imageWorker.setFormat(imageFormat)
             // The name uses the current time in milliseconds, so saves in different milliseconds
             // get distinct names.
             imageWorker.setFileName("react_image_" + System.currentTimeMillis())
@@ -125,7 +137,46 @@
             }
             // All callbacks are set before save, so permission requests, denial, success and
             // failure each reach the user.
-            imageWorker.save(bitmap)
+            imageWorker.save(prepareForFormat(bitmap))
+        }
+    }
+
+    /**
+     * Returns the bitmap to encode as imageFormat. JPEG has no alpha channel, so a bitmap with
+     * transparency is first drawn onto white; in every other case the same instance comes back
+     * and nothing is allocated. The bitmap passed in is never recycled here.
+     */
+    private fun prepareForFormat(bitmap: Bitmap): Bitmap {
+        if (imageFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Without a drawable source the image is shared as it came rather than not at all.
+        val source = softwareBitmapOf(bitmap) ?: return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the density must match before the
+        // canvas is created.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return flattened
+    }
+
+    /**
+     * A HARDWARE bitmap cannot be drawn on a software canvas, so it is copied first; any other
+     * bitmap is returned as is. The result is null when the copy fails.
+     */
+    private fun softwareBitmapOf(bitmap: Bitmap): Bitmap? {
+        // The HARDWARE config only exists from API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
         }
     }
 
